Folder cards on the document folder screen do not keep their icon colour. The colour depends on how many cards have been bound so far, so a blue folder can come back yellow after scrolling away and back, and a refresh of the same list can recolour every card. People use the colour to find a folder again, so it should not drift. Each place in the list should always show the same colour. Keep the four existing icons and the order blue, orange, yellow, gulabi from the top of the list.

The icon colour is chosen in onBindViewHolder from folderColorIndex, a single int that belongs to the adapter. Each bind reads it, moves it on, and then sets one of the four drawables: 0 gives blue, 1 orange, 2 yellow, and anything else gives gulabi and puts the counter back to 0. The position i that the method receives plays no part in that choice, although the item count text just below is read with it.

That would only be correct if every card were bound exactly once, from top to bottom. A RecyclerView makes no such promise. It binds a card when it needs one, and binds the same position again when the card has been recycled and returns to the screen, or when the data is reported as changed. Every such call advances the counter, so the colour records the history of binds and says nothing about the folder shown.

Take a list of ten folders where positions 0 to 9 are bound in order while scrolling down. Position 0 gets blue, 1 orange, 2 yellow, 3 gulabi, 4 blue, and so on up to 9, which gets orange and leaves the counter at 2. If position 0 has been recycled and is the next one bound on the way back up, the present lines give it yellow, when it was blue a moment ago. If position 5 is bound again right after that, it gets gulabi, although it was orange the first time.

A full rebind shows the same fault without any scrolling. With three folders the first round gives blue, orange, yellow and leaves the counter at 3. Binding the same three again gives gulabi, blue, orange, so every card changes colour while the folders are exactly the same. The pattern also breaks between neighbours: in the ten-folder case, position 0 turns yellow while position 2 may still be on screen in yellow.

The fix is to derive the icon from the position that is being bound. I put the four drawables in a fixed array in the order the counter walks through them now, and take the entry at the position modulo the array length. Position 0 is then index 0, blue, on every bind, and position 5 is 5 modulo 4, which is 1, orange, on every bind. For the three-folder list both rounds give blue, orange, yellow. A first pass from the top looks the same as it does today, because the old counter also starts at blue and steps in that order.

I considered keeping the counter and storing the colour it hands out per position or per folder. That stops the drift, but the first colour would still depend on which card happens to be bound first, for instance when the list opens part of the way down, and there would be a second collection to keep in step with the folder list. Computing the index needs no state at all, so there is nothing to reset or go stale.

Another option is to derive the colour from the folder path, which bind already reads to build the name. That would tie the colour to the folder even if the list were reordered. It would also give up the regular cycle: two neighbouring cards could easily land on the same icon, and the familiar order from the top of the list would be lost. Keeping blue, orange, yellow, gulabi in sequence matters more here, so position is the better key.

The consequence is that colour belongs to the place in the list. If a folder is inserted above others, those below move to a new position and take that position's colour the next time they are bound. I accept that, because the colours then change only when the order does, never from scrolling alone. OtherAlbumActivity builds this adapter with its list and itself as the listener, and neither the constructor nor the listener interface has to change for this. The position passed to bind is never negative, so the modulo always falls inside the array, and a list shorter than four simply uses the first few icons.

With the lookup in place folderColorIndex has no purpose, so it goes together with the comment that describes its cycle. It is package-private, so another class in the package could in theory touch it. That is improbable for a bind counter, but a quick search should confirm it. The description at the top of the file also says that colours follow bind order and not position, which becomes false and has to be rewritten.

A test should pin down that the choice depends on position only. Binding positions 0 to 4 should give blue, orange, yellow, gulabi, blue. Binding position 0 again after any number of other binds should still give blue, and binding position 5 on a fresh adapter, before anything else, should give orange. That last case separates a position-based choice from anything that still counts binds.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows one card per document folder, with the folder's item count, the
  * last segment of its path as its name and a coloured folder icon. onCreateViewHolder inflates the
  * card binding for the single view type and onBindViewHolder fills it from the shared folder list.
- * The icon colour comes from a counter shared across the whole adapter and advanced on each bind,
- * so colours follow the order in which cards are bound, not their positions. A tap on a card
- * passes the bound position and folder name to the supplied listener.
+ * The icon colour is worked out from the card's position in the folder list, cycling through a
+ * fixed set of four icons, so a position keeps its colour however often it is bound. A tap on a
+ * card passes the bound position and folder name to the supplied listener.
  */
 package com.tellelia.recovrytool.valt.scan.extra;
 
@@ -27,6 +27,16 @@
 public class FolderAlbumAdapter extends RecyclerView.Adapter {
     private static final int itemViewType = 0;
     private static final int spanCount = 2;
+    /**
+     * Folder icons in the order they repeat down the list: position 0 is blue, 1 orange, 2 yellow,
+     * 3 gulabi, then position 4 is blue again.
+     */
+    private static final int[] folderIcons = {
+            R.drawable.iv_folder_blue,
+            R.drawable.iv_folder_orange,
+            R.drawable.iv_folder_yellow,
+            R.drawable.iv_folder_gulabi
+    };
     Activity activity;
     /**
      * Held by reference; count and binding both read this list directly.
@@ -37,11 +47,6 @@
      * tapped.
      */
     OnItemClickListener listener;
-    /**
-     * Adapter-wide counter, not per item: binds cycle 0 blue, 1 orange, 2 yellow, 3 gulabi, then
-     * reset to 0, so the same folder can get another colour when it is rebound after scrolling.
-     */
-    int folderColorIndex = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int i, String str);
@@ -60,6 +65,15 @@
         this.listener.onItemClick(i, str);
     }
 
+    /**
+     * Picks the folder icon for a list position. The result depends on the position alone, never on
+     * how many cards have been bound before, so scrolling back or refreshing the list does not
+     * recolour a card that is still in the same place.
+     */
+    private static int getFolderIcon(int position) {
+        return folderIcons[position % folderIcons.length];
+    }
+
     @Override
     public int getItemCount() {
         return this.folders.size();
@@ -69,20 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         if (getItemViewType(i) == itemViewType) {
             FolderAlbumViewHolder folderAlbumViewHolder = (FolderAlbumViewHolder) holder;
-            // Cycle through the folder icon colours
-            if (this.folderColorIndex == 0) {
-                this.folderColorIndex++;
-                folderAlbumViewHolder.binding.ivIcon.setImageResource(R.drawable.iv_folder_blue);
-            } else if (this.folderColorIndex == 1) {
-                this.folderColorIndex++;
-                folderAlbumViewHolder.binding.ivIcon.setImageResource(R.drawable.iv_folder_orange);
-            } else if (this.folderColorIndex == 2) {
-                this.folderColorIndex++;
-                folderAlbumViewHolder.binding.ivIcon.setImageResource(R.drawable.iv_folder_yellow);
-            } else {
-                this.folderColorIndex = 0;
-                folderAlbumViewHolder.binding.ivIcon.setImageResource(R.drawable.iv_folder_gulabi);
-            }
+            // Colour follows the position, so a rebind shows the same icon as before
+            folderAlbumViewHolder.binding.ivIcon.setImageResource(getFolderIcon(i));
             // Count and word sit on two lines, e.g. a folder with 5 documents shows "5" above
             // "Items".
             folderAlbumViewHolder.binding.tvItem.setText(this.folders.get(i).getDocumentList().size() + "\nItems");
